When a player visits another farm, the reply can hold crops, an empty crop list, or no crop list at all, and the player is never told which. A reply without a list is the worst case: it wipes the crops already loaded, shows nothing and still counts as a successful action. Tell the player when the visited farm opens with nothing planted. Treat a reply without a crop list as a failed visit: keep the loaded crops, report the action as unsuccessful and show a notice of its own. Ordinary visits and the existing request-failed notice stay unchanged.

The success listener takes the "search" property from the reply and casts it to a list. Before it looks at whether that list exists, it assigns a fresh ItemsCollection to FarmLand.friendCrops. Only then does it test list!=null and go on to fill the collection and rebuild the screen. After that block, whatever happened inside it, UI.isActionSucess becomes true and UI.isDoingAction becomes false. So three quite different replies end in the same reported state, and none of them produces a message.

The reply without "search" is the one that misleads. Suppose friendCrops holds six crops from an earlier visit and the next reply has no "search". Today the six crops are replaced by an empty collection, the block is skipped, and the flag says the visit succeeded. The player tapped a farm, nothing opened, and nothing was said. Any code that later draws from friendCrops would probably find a bare field, although the screen may still be the earlier farm.

The empty list is a milder case. With "search" present and zero entries, the loop adds nothing and the farm screen is still rebuilt, which is right. But a field with no plants looks much like a field whose crops failed to load, so a short notice is worth having. That visit must remain a success, because the server did answer the question that was asked.

I move the friendCrops assignment inside the list!=null block, so that it is the first thing done once a list is known to exist. For replies with a list the order of effects is the same as now: new collection first, then the loop. For replies without one, the assignment is never reached and the six crops of my example survive. I could instead save the old collection and put it back afterwards, but that is more work for the same result and would expose the empty collection for a moment.

The missing list gets an else branch that reports the failure and returns, so the lines that set the success flag are not run. One detail needs care there. Today friendCrops is never null after this listener has handled such a reply, because it has just been assigned. If no farm was loaded before, keeping the old value could mean keeping null, depending on how FarmLand initialises the field, which still has to be checked. I therefore create an empty collection in that branch only when the field is null, which keeps that property without wiping anything.

Both failure paths now need the same ending: success flag false, busy flag cleared, notice posted. The failure listener already does exactly this inline, in that order. I put those three steps into one small private static method that takes the text, and let both listeners use it. The failure listener keeps its text and its second argument of 4, so a failed request looks to the player as it does now. Simply invoking the _onFail listener from the success path would be shorter, but it would show the general request-failed text, and that listener reads the event as a failure result, which this one is not.

The empty-farm notice comes after the two flags are set, at the very end of the success path. By then the screen work is finished and the action is no longer marked as running, so the message cannot leave the state half updated if posting it goes wrong. list cannot be null at that point, since the else branch has already returned. I pass 4 there too, because it is the only value this class uses with UI.postMsg. Whether another value suits an informational message better should be checked against that method.

One assumption concerns the server: I take an absent "search" to mean that the data is missing, not that the farm is empty. The empty list is the natural way to say the latter, but it is worth confirming. For that reason the new text says only that no farm data was obtained and makes no claim about the farm itself.

The callers in the friend card and in the main interface pass a target uid and an icon index to doRequestWelvoLin and ignore its result. The signature and the constant false return remain, so both compile and behave as before. What can change for other code is UI.isActionSucess after a reply without a list, and that is intended. The class comment also has to describe the new outcomes.

Tests should pin down four replies. Two entries give two crops, a true flag and no notice. An empty list gives an empty collection, a true flag and the nothing-planted notice once. No "search" with six crops loaded leaves the same six, a false flag, a cleared busy flag and the missing-data notice. No "search" with friendCrops null leaves an empty collection. A failed request should still post its present text with 4.

@@ -3,8 +3,10 @@
  * returned crop list. doRequestWelvoLin saves an icon index in a static field before sending. The
  * success listener turns each "attrs" object in the "search" list into a PlayerCrop in
  * FarmLand.friendCrops. It then reloads or creates the FarmLand, adds it and a new FarmLandTools
- * to the toolbar, and sets the owner icon from that index. On failure it clears the flags and
- * posts a farm-request-failed notice.
+ * to the toolbar, and sets the owner icon from that index. An empty list still opens the farm and
+ * adds a notice that nothing is planted there. A reply without "search" counts as a failed visit:
+ * the crops already loaded stay, and a notice of its own is posted. On failure it clears the flags
+ * and posts a farm-request-failed notice.
  */
 package welvoLin;
 
@@ -35,6 +37,22 @@
 	 */
 	static int  iconIndex = 0;
 
+	/** 请求失败时的提示
+	 */
+	private static final String MSG_REQUEST_FAILED = "农场请求失败，请稍后再试";
+
+	/** 返回结果中没有作物列表时的提示
+	 */
+	private static final String MSG_NO_CROP_LIST = "未获取到农场数据，请稍后再试";
+
+	/** 农场中没有任何作物时的提示
+	 */
+	private static final String MSG_EMPTY_FARM = "该农场暂无作物";
+
+	/** 本类所有提示调用 UI.postMsg 时的第二个参数
+	 */
+	private static final int MSG_ARG = 4;
+
 	/**
 	 * RequestFarmAction类的构造器
 	 * @param params 请求参数
@@ -51,12 +69,11 @@
 				AsObject res = (AsObject) result.getData();
 				ArrayList<AsObject> list = (ArrayList<AsObject>) res.getProperty("search");
 
-				// friendCrops is replaced before the null check. A response without "search"
-				// therefore leaves it empty and the screen untouched, yet the flags below still
-				// report success.
-				FarmLand.friendCrops = new ItemsCollection<PlayerCrop>();
 				if(list!=null)
 				{
+					// Replaced only once a list is known to exist, so that a response without
+					// "search" does not wipe the crops already loaded.
+					FarmLand.friendCrops = new ItemsCollection<PlayerCrop>();
 					for(int i=0;i<list.size();i++)
 					{
 						AsObject obj = list.get(i);
@@ -92,10 +109,24 @@
 	    			FarmLandTools.getInstance().setImgLorderIcon(BitmapManager.getBitmap(UI_RoleAccountRename.ICON_NAMEXIAO[ iconIndex ]));
 
 				}
+				else
+				{
+					// No crop list means no farm to show. The loaded crops stay as they are, but
+					// friendCrops is never left null.
+					if(FarmLand.friendCrops==null){
+						FarmLand.friendCrops = new ItemsCollection<PlayerCrop>();
+					}
+					finishFailedVisit(MSG_NO_CROP_LIST);
+					return;
+				}
 
 				String logMsg = getClass().getName() + "成功";
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
+				// The farm is open but bare. Say so, or it looks like crops that failed to load.
+				if(list.isEmpty()){
+					UI.postMsg(MSG_EMPTY_FARM, MSG_ARG);
+				}
 
 			}
 			@Override
@@ -109,11 +140,8 @@
 				ActionEvent result = (ActionEvent) event;
 				String logMsg = getClass().getName() + "失败";
 				String msg = getClass().getName() + " 失败原因: " + result.getMessage();
-				UI.isActionSucess = false;
-				UI.isDoingAction = false;
-				// Unlike the crop actions, this notice is posted for every failure, with a second
-				// argument of 4.
-				UI.postMsg("农场请求失败，请稍后再试", 4);
+				// Unlike the crop actions, this notice is posted for every failure.
+				finishFailedVisit(MSG_REQUEST_FAILED);
 			}
 			@Override public void prePerformEvent(DorraNoEvent event) {}
 			@Override public void postPerformEvent(DorraNoEvent event) {}
@@ -139,4 +167,14 @@
 		// UI.isActionSucess.
 		return false;
 	}
+
+	/**
+	 * 结束一次失败的拜访：清除标志并提示玩家
+	 * @param notice 提示内容
+	 */
+	private static void finishFailedVisit(String notice){
+		UI.isActionSucess = false;
+		UI.isDoingAction = false;
+		UI.postMsg(notice, MSG_ARG);
+	}
 }
